The sort sheet's header overlay has no height limit of its own. On a short sheet, or with a long title or tall sort controls, it can cover most or all of the list, and the height reported to the list content grows with it. Keep the overlay to at most half the sheet, so options stay in view, and let people scroll the header itself when its content needs more room. A title should stop at three lines and end in an ellipsis, so it cannot crowd out the controls below it. Headers that already fit should behave as they do today.

The overlay is a Box that fills the width, paints the background colour and reports its measured height through onSizeChanged into headerHeight. Nothing in that modifier chain limits the height. The only ceiling is the one that the surrounding sheet passes down, so the overlay may grow until it is as tall as the sheet. Because it is drawn above the list's top items, each pixel it gains is taken from the list.

With ordinary input this goes unnoticed. Take a sheet 800 px tall at density 2 and a header that measures 112 px: headerHeight becomes 56 dp and most of the list stays in view. Now take a sheet 400 px tall, as in a split window or in landscape, and a header that needs 300 px. Today headerHeight becomes 150 dp out of 200 dp, and only 50 dp of the sheet is left for options. If the header needs 400 px or more, nothing of the list shows while it is at rest.

The ceiling I want follows from the sheet, so I take it from the BoxWithConstraintsScope receiver. There is a trap here: the function also has a Float parameter named maxHeight, and it hides the scope's property. Writing this.maxHeight reaches the Dp value of the scope, and a short comment says why the qualifier matters. Half of that value is the limit. A fixed dp figure would be too generous on a short sheet and needlessly strict on a tall one, while a share of the sheet holds for both.

A bare heightIn on the Box is not enough. The column inside would then be measured against the smaller limit, and sort controls that fit today would be squeezed or cut with no way to reach them. So the content has to keep the room it has now, and the part beyond the limit has to be reachable by scrolling. I therefore let the column ignore the Box's limit with an unbounded wrapContentHeight and then cap it again at the full sheet height, which is the ceiling it works under today.

That second cap matters for another reason. A vertical scroll measures its child with unlimited height, and the content that onSortSelected composes is up to the caller. If it holds a lazy list, unlimited height makes Compose throw. With heightIn(max = sheetHeight) placed inside the scroll, the content always receives a finite maximum, so whatever can be composed there now can still be composed.

I don't want the scroll modifier on every header. The Box itself handles no pointer input, so a drag that starts on plain header area can fall through to the list beneath. A permanent verticalScroll would catch those drags even when the header has nothing to scroll. I attach it only when the content is taller than the visible box. On an overflowing header, drags do move the header instead of the list, and that is the intended trade.

To know whether it overflows I compare two measured heights in pixels: the column's, taken inside its own height cap, and the Box's. Recomputing the limit in pixels and comparing against that would invite rounding differences on odd heights. Comparing what was really laid out does not. It cannot oscillate either, since the column's height is measured inside the scroll and is the same whether the scroll is attached or not.

In the 400 px example the Box stops at 200 px, so headerHeight becomes 100 dp and half of the sheet remains for the list. The column still measures 300 px, and 300 is more than 200, so the header scrolls over the remaining 100 px. In the 800 px example the limit is 400 px, both heights read 112, no scroll is attached, and headerHeight is 56 dp exactly as before. The conversion still goes through pullConfig, so the unit given to the list content does not change.

The title needs its own bound. The column hands out height from the top, and the title comes first, so a very long one can use up the whole sheet height and leave nothing for onSortSelected. Scrolling cannot bring back content that was measured with no room. Three lines with an ellipsis is ample for a sheet title. At a line height of 24 dp that is 72 dp, or 144 px at density 2, which in the 400 px sheet leaves 248 px for the controls after the 4 dp gap. A title of three lines or fewer looks the same as now.

The scroll state and both heights live next to headerHeight, outside the overlay. The overlay is dropped while the list scrolls, and state remembered inside it would be lost each time. Kept outside, a header that returns has its scroll attached at once and stays where the user left it. Only on the very first layout are both heights 0, so an overflowing header may draw past its limit for a single frame before the scroll takes over. I accept that rather than clip every header, which could cut shadows on content that fits.

Some limits remain. Controls that need more than the sheet height left after the title are still constrained, just as they are now. The header's scroll also does not follow the enabled flag: that flag stops the user from scrolling the list, and a header that cannot be read in full would be worse while the list is locked.

A UI test should fix the sheet's size and compose sort content of a known height. With a 200 dp sheet and content that needs 150 dp, the overlay should be 100 dp tall and its last control reachable by a swipe on the header. With content that fits in half the sheet, the height should equal the content's own, and no scroll action should exist on the header. A third case should pass a very long title together with sort controls and check that the controls still get space.

@@ -4,6 +4,9 @@
  * and the headerHeight state. The overlay measures itself and writes its height into headerHeight
  * in dp. The overlay is dropped while the list scrolls and comes back when scrolling stops, so
  * headerHeight keeps its last measured value in between.
+ * The overlay never takes more than half of the sheet, so that options stay visible below it on
+ * short sheets. Header content that needs more room than that scrolls inside the overlay, and
+ * headerHeight then holds the limited height, not the full height of the content.
  */
 package app.catalog
 
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +37,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +76,21 @@
 
     // Measured height of the header overlay, handed to the list content
     val headerHeight = remember { mutableStateOf(0.dp) }
+
+    // Height of the whole sheet. The explicit "this" is needed: the maxHeight parameter hides the
+    // property of BoxWithConstraintsScope.
+    val sheetHeight = this.maxHeight
+
+    // The header overlay may cover at most half of the sheet
+    val headerMaxHeight = sheetHeight / 2
+
+    // Pixel heights of the header content and of the part of it that is visible. The content is
+    // the taller of the two only when the header hits its limit. They are kept out here, with the
+    // scroll position, because the overlay itself is dropped while the list scrolls.
+    val headerContentPx = remember { mutableStateOf(0) }
+    val headerVisiblePx = remember { mutableStateOf(0) }
+    val headerScrollState = rememberScrollState()
+    val headerOverflows = headerContentPx.value > headerVisiblePx.value
 
     // The user can scroll only when enabled is false, and items are spaced 8 dp apart.
     LazyColumn(
@@ -101,16 +125,33 @@
         // This box is composed after the LazyColumn in the same box, so it is drawn above the
         // list's top items. Its measured pixel height is turned into dp with pullConfig; for
         // example, 112 px at density 2 gives 56 dp. Until the first measurement, headerHeight
-        // stays at 0 dp.
+        // stays at 0 dp. The height stops at headerMaxHeight, whatever the content needs.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = headerMaxHeight)
                 .background(MaterialTheme.colorScheme.background)
-                .onSizeChanged { headerHeight.value = with(pullConfig) { it.height.toDp() } }
+                .onSizeChanged { size ->
+                    headerVisiblePx.value = size.height
+                    headerHeight.value = with(pullConfig) { size.height.toDp() }
+                }
         ) {
+            // A scroll modifier takes the drags that start on the header, so it is attached only
+            // when there is something to scroll. Otherwise they can still reach the list below.
+            val headerScroll = if (headerOverflows) {
+                Modifier.verticalScroll(headerScrollState)
+            } else {
+                Modifier
+            }
+
             // The title row comes first, if there is one, then whatever onSortSelected composes, 4
-            // dp apart.
+            // dp apart. The column is measured past the limit of the box, but never past the sheet
+            // height: content with a lazy list of its own needs a finite maximum.
             Column(
+                modifier = headerScroll
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .heightIn(max = sheetHeight)
+                    .onSizeChanged { size -> headerContentPx.value = size.height },
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Заголовок
@@ -126,7 +167,10 @@
                                 fontWeight = FontWeight(600),
                                 fontFamily = AppFontFamily,
                                 lineHeight = resolveSp(24.sp)
-                            )
+                            ),
+                            // A longer title would use up the height left for onSortSelected
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // Decorative icon with no content description; clicking it runs
                         // StateUpdateAction on selectedSort.
